An offer action that arrives without a Type, or with a null one, is currently indistinguishable from an action of type 0. It is therefore treated as the first redemption type, and an incomplete offer can change a price by a rule nobody chose. An action with no Type should report a negative type, which pricing code already rejects, and still do so after passing through a Parcel. Asking it for its redemption type should fail as it does for any other invalid type, and writing it back to JSON should not invent a Type of 0. Actions that do carry a Type must behave as before.

The type field is a primitive int that Gson fills from the Type key. When the key is absent, or present with a null value, Gson leaves a primitive field alone, so it keeps the zero every new object starts with. Nothing afterwards records that the number was never sent. getType returns 0, and every other path that reads the field sees 0 too.

Zero is not a harmless filler here. getOfferRedemptionType uses the number as an index into the OfferRedemptionType constants, and the existing comment says outright that type 0 gives the first constant. An offer whose type is unknown is thus presented as an offer of one definite kind. The order pricing code refuses an action whose type is negative or not below the number of constants, then switches on the redemption type. A missing Type gets past that check, because 0 is inside the bounds, and some discount rule is then applied to the price.

Take the JSON object with only a Value of 10. Under the present lines getType gives 0 and getOfferRedemptionType gives the first constant, exactly as for an object with a Type of 0 and a Value of 10. With the new lines the first object gives -1 from getType and an ArrayIndexOutOfBoundsException from getOfferRedemptionType, while the second still gives 0 and the first constant. That separation is the whole aim.

The obvious small remedy is to keep the int and give it a default of -1 where it is declared. That does not work as the class stands. The constructor here takes a Parcel, and without one that takes no arguments Gson allocates the object directly, so field initialisers never run and the field would still be zero. I could add an empty constructor just to set the default, but the correctness would then hang on a constructor that looks pointless and is easily deleted. Making the field an Integer needs no such support: an absent or null key simply leaves it null, and the declaration itself says that the value can be missing.

The null should stay inside the class. getType returns a primitive int, and changing that to Integer would invite unboxing failures in comparisons such as the pricing check. So getType translates null into a named constant, TYPE_UNSET, with the value -1. A negative number suits because it can never be a valid index and because the pricing check already turns negative types away. That caller needs no change, and it probably leaves the price as it was in that branch, though what the branch does is worth checking.

getOfferRedemptionType needs a decision of its own. Returning null for a missing type is tempting, but a switch on a null enum throws a NullPointerException, and the method already has a way to say that a type is invalid: it throws ArrayIndexOutOfBoundsException. I keep that exception class for the missing case and give it a message saying that the action has no Type, since a bare index of -1 would suggest that the server sent that number. Any caller that asks for the redemption type without looking at getType first now gets an exception where it used to get the first constant. That is a visible difference, so the comments there have to spell it out.

The Parcel pair must carry the absence too, otherwise the fault comes back as soon as an action is handed to another component. Writing a null Integer through writeInt would also crash on unboxing. I write getType() in the slot where the type goes today, and the constructor turns TYPE_UNSET back into null. A separate presence flag would work as well, but it would add a sixth item to a layout whose two sides must agree, for no gain that a caller could see.

One corner follows from using the number itself. If a server really sent a Type of -1, the field would hold -1 before a round trip and null after it. getType reports -1 both times and getOfferRedemptionType throws the same exception class both times; only the message differs. I accept that, because -1 was never a usable type.

Restoring null rather than keeping -1 in the field matters for JSON output. Today an action read without a Type is written back with a Type of 0. With a null field Gson leaves the key out under its default settings, both before and after a Parcel trip, so neither 0 nor -1 is made up. The neighbouring discountType is also a plain int and also reads as zero when absent, but I see nothing here that gives its zero a meaning, so I leave it alone.

A test should parse an object without Type, one with a null Type and one with a Type of 0, and check that getType gives -1, -1 and 0. It should expect ArrayIndexOutOfBoundsException from getOfferRedemptionType for the first two and the first constant for the third. Each should then go through writeToParcel and CREATOR with the same answers, and with Value and PriceFromCode intact, which would expose a slip in the order of those fields.

@@ -2,6 +2,8 @@
  * Models one offer action that Gson reads from the Type, DiscountType, DiscountLimit, Value and
  * PriceFromCode keys, and lets it pass between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel are a pair and must handle the same five fields in the same order.
+ * An offer may come without a Type. Such an action is kept apart from one of type 0, and its type
+ * travels through the Parcel as TYPE_UNSET.
  */
 package com.ralnotra.sdk.sso.model;
 
@@ -13,8 +15,17 @@
 import com.ralnotra.sdk.modules.models.OfferRedemptionType;
 
 public class Action extends AppModel implements Parcelable {
+    /**
+     * What getType returns for an action that came without a Type. It is negative so that it can
+     * never be taken for an index into the OfferRedemptionType constants.
+     */
+    public static final int TYPE_UNSET = -1;
+
+    // Boxed so that a Type key that is absent or null leaves the field null. A plain int would read
+    // as 0, which is the index of the first OfferRedemptionType. A default value on the field would
+    // not help, because Gson finds no constructor without arguments here and skips initialisers.
     @SerializedName("Type")
-    private int type;
+    private Integer type;
     @SerializedName("DiscountType")
     private int discountType;
     @SerializedName("DiscountLimit")
@@ -25,6 +36,11 @@
     private String priceFromCode;
 
     public OfferRedemptionType getOfferRedemptionType() {
+        // A missing type fails with the same exception as an invalid one, since no constant would
+        // be a true answer. The message tells the two cases apart.
+        if (type == null) {
+            throw new ArrayIndexOutOfBoundsException("The action has no Type");
+        }
         // Uses type as an index into the OfferRedemptionType constants, so type 0 gives the first
         // constant. A negative type, or one not below the number of constants, throws
         // ArrayIndexOutOfBoundsException.
@@ -39,8 +55,14 @@
         return discountType;
     }
 
+    /**
+     * Gives the Type the offer came with, or TYPE_UNSET when the key was absent or null, so a
+     * result of 0 always means that type 0 was really set. The number is not checked against the
+     * OfferRedemptionType constants. Callers should compare it with their bounds before they use
+     * getOfferRedemptionType.
+     */
     public int getType() {
-        return type;
+        return type == null ? TYPE_UNSET : type;
     }
 
     /**
@@ -76,7 +98,12 @@
     public Action(Parcel parcel) {
         discountLimit = parcel.readDouble();
         discountType = parcel.readInt();
-        type = parcel.readInt();
+        // Turns TYPE_UNSET back into null, so that a missing type is still missing after a round
+        // trip and is not written to JSON as if it had been sent.
+        int parcelledType = parcel.readInt();
+        if (parcelledType != TYPE_UNSET) {
+            type = parcelledType;
+        }
         value = parcel.readDouble();
         priceFromCode = parcel.readString();
     }
@@ -84,7 +111,9 @@
     public void writeToParcel(Parcel pcl, int flags) {
         pcl.writeDouble(discountLimit);
         pcl.writeInt(discountType);
-        pcl.writeInt(type);
+        // Goes through getType because the field may be null, which writeInt cannot take. The
+        // constructor knows TYPE_UNSET as the mark of a missing type.
+        pcl.writeInt(getType());
         pcl.writeDouble(value);
         pcl.writeString(priceFromCode);
     }
